Once the user pages away from the current month in the sign-in dialog, the only way back is to tap the arrows again, one month at a time. Nothing on screen offers a direct return to today. Within the current month, there is also no way to re-centre the list on today after scrolling it.

Tapping the month title should bring the user back to today. From another month it should reload the current month. Within the current month it should only re-centre on today's entry. The title must not respond while a request is running.

The dialog keeps two pieces of month state. currentMonth is the 1 to 12 number shown in the title. currentDate is a yyyy/MM/dd anchor. initView sets both from the system clock. Each arrow tap shifts them by one month and calls mPresenter.pGetSignDate with the first day of the new month. vGetSignDate or fGetSignDate then clear and refill mData and rewrite the title.

There is no path back to the starting month other than reversing the arrow taps. A user who pages back three months has to tap forward three times to see today again. Each of those taps is a full round trip through showLoading(true), the presenter and showLoading(false).

The title is the natural target because it already names the month being shown. The other candidates are the arrows, which already have a fixed meaning, and the close button. A tap on the title does one of two things.

The first case is when the dialog already shows today's month and the list has entries. Then no request is needed. The tap only calls tabManager.smoothScrollToPosition with todayPos, the same call initView and vGetSignDate already make. This covers a user who has dragged the horizontal list away from today.

The second case is any other month. The tap resets currentMonth and currentDate to the current month, fixes the arrows and requests the month through the presenter. From there the existing vGetSignDate handles everything. It clears mData, writes the title from currentMonth and, because currentMonth equals today's month, scrolls to todayPos.

Deciding "am I on the current month" cannot rely on currentMonth alone. Month numbers repeat across years. Starting in January, the back arrow can walk into the previous year, through December and down to the previous January. In that January currentMonth would equal today's month number, but the data belongs to another year.

currentDate carries the year, so I compare its first seven characters, which are yyyy/MM, with today formatted as yyyy/MM. currentDate comes from the "yyyy/MM/dd" pattern the file already uses and today from the matching "yyyy/MM" pattern, so the prefix comparison is exact.

I leave the similar month-number check in vGetSignDate alone. It only chooses a scroll target, and widening it is a separate matter.

For the reload I set currentDate to today's yyyy/MM followed by "/01", not today's full date. The arrow taps always send a first-of-month date, so that is probably what the presenter and the server are used to receiving. Keeping the anchor in the same shape also keeps later arrow taps consistent.

getLeftMonthFirstDay and getRightMonthFirstDay take the anchor as a long, so the anchor's day does not matter to them. Today's full date would have worked there too. A first-day anchor is simply the conservative choice.

The arrows need a defined state after the jump. The paging code hides the back arrow when it lands on January and the forward arrow when it lands on December. It does so by testing the month before the change, against 2 and 11. After the jump I already know the landing month, so I apply the same bounds directly: lastMonthIv is invisible when currentMonth is 1 and nextMonthIv is invisible when it is 12. Otherwise both are visible.

There is an edge case with an empty current month. fGetSignDate, or vGetSignDate with a null bean or an empty list, can leave the current month on screen with no entries. Scrolling to todayPos in an empty adapter would do nothing useful. So the scroll-only shortcut applies only when mData is not empty. Otherwise the tap falls through to a reload, which gives the user a retry for a failed current-month load.

Loading must stay airtight. showLoading already disables signInIv, both arrows and closeIv while the overlay is up. The key listener swallows key presses in the same window. The title becomes a fifth control, so showLoading also toggles titleTv's enabled state, and its comment changes from four controls to five.

The click listener also starts with AntiShake.check, like every other click listener in the dialog. The reload path calls showLoading(true) before touching state, exactly as the arrows do. The answer then arrives through vGetSignDate, fGetSignDate or onNetError, all of which already call showLoading(false).

Here is a worked example. Suppose today is 2024/05/14. Initially currentMonth is 5 and currentDate is "2024/05/14". After two back taps, currentMonth is 3 and currentDate is "2024/03/01". Today the user needs two more forward taps and two requests to see May again.

With the change, one title tap does it. Because "2024/03" differs from "2024/05", currentMonth becomes 5 and currentDate becomes "2024/05/01". Both arrows are visible since 5 is neither 1 nor 12, and one request goes out. A tap while on May with a filled list compares "2024/05" with "2024/05". It only scrolls to todayPos and sends nothing.

Now take a January example. Suppose today is 2025/01/10 and the user has paged back to December 2024. The title tap sets currentMonth to 1 and currentDate to "2025/01/01". It hides lastMonthIv, shows nextMonthIv and requests January 2025.

The comments that describe currentDate and todayPos, and the class header, have to mention the title tap so they stay true. Tests should pin down four things. The first is that a title tap on another month triggers exactly one pGetSignDate with the first day of the current month. The second is that a tap on a filled current month triggers none. The third is that a tap on an empty current month reloads. The fourth is that the title is disabled while loadingLayout is visible.

@@ -5,7 +5,9 @@
  * and ask SignInPresenterImpl for that month; vGetSignDate or fGetSignDate then refill mData in
  * place. The sign-in button calls pCreateSignIn, and vCreateSignIn shows the points toast,
  * notifies OnItemClickedListener and dismisses. While a request runs, showLoading disables the
- * controls and the key listener swallows key presses.
+ * controls and the key listener swallows key presses. Tapping the month title returns to today:
+ * from another month it reloads the current one, and within the current month it only scrolls
+ * the list back to today's entry.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
@@ -59,13 +61,15 @@
     private OnItemClickedListener onItemClickedListener;
     /**
      * Index of today's entry in the first list, or 0 when no entry matches; vGetSignDate reuses it
-     * whenever the current month is shown again.
+     * whenever the current month is shown again, and a title tap scrolls back to it.
      */
     private int todayPos;
     private ImageView closeIv;
     /**
-     * Anchor date in yyyy/MM/dd for the month being shown; it starts as today's date, and each
-     * arrow tap replaces it with the first day of the previous or next month.
+     * Anchor date in yyyy/MM/dd for the month being shown; it starts as today's date, each arrow
+     * tap replaces it with the first day of the previous or next month, and a title tap from
+     * another month resets it to the first day of the current month. Its yyyy/MM prefix tells
+     * which year and month are shown.
      */
     private String currentDate;
     /**
@@ -190,6 +194,20 @@
             }
         });
 
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) return;
+                // Within the current month only the list is re-centred on today; an empty list
+                // (for example after a failed load) falls through to a reload instead.
+                if (isShowingCurrentMonth() && !mData.isEmpty()) {
+                    tabManager.smoothScrollToPosition(mRecyclerView,new RecyclerView.State(),todayPos);
+                    return;
+                }
+                backToCurrentMonth();
+            }
+        });
+
         // Swallow key presses (e.g. back) while loading is shown
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -305,9 +323,9 @@
     }
 
     /**
-     * Shows or hides the overlay, enables or disables the four controls, and starts or stops the
-     * spinner. Outside-touch cancel is allowed only while the overlay is GONE, so every
-     * showLoading(false) turns it on.
+     * Shows or hides the overlay, enables or disables the five controls (the title included), and
+     * starts or stops the spinner. Outside-touch cancel is allowed only while the overlay is GONE,
+     * so every showLoading(false) turns it on.
      */
     private void showLoading(boolean open) {
         loadingLayout.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -316,6 +334,7 @@
         lastMonthIv.setEnabled(!open);
         nextMonthIv.setEnabled(!open);
         closeIv.setEnabled(!open);
+        titleTv.setEnabled(!open);
         if (open) {
             loadingView.start();
         } else {
@@ -324,6 +343,29 @@
     }
 
     /**
+     * True when currentDate lies in today's year and month. The year is compared as well, since
+     * paging can reach the same month number in another year.
+     */
+    private boolean isShowingCurrentMonth() {
+        return currentDate.substring(0, 7).equals(TimeUtils.long2String(System.currentTimeMillis(),"yyyy/MM"));
+    }
+
+    /**
+     * Reloads the month that contains today. currentMonth goes back to today's month and
+     * currentDate to its first day, the same shape the arrows send. The arrows follow the paging
+     * bounds: the back arrow is hidden in January and the forward arrow in December. The answer
+     * arrives through vGetSignDate, fGetSignDate or onNetError like any other month load.
+     */
+    private void backToCurrentMonth() {
+        showLoading(true);
+        currentMonth = TimeUtils.getMonthSpec(System.currentTimeMillis());
+        currentDate = TimeUtils.long2String(System.currentTimeMillis(),"yyyy/MM") + "/01";
+        lastMonthIv.setVisibility(currentMonth == 1 ? View.INVISIBLE : View.VISIBLE);
+        nextMonthIv.setVisibility(currentMonth == 12 ? View.INVISIBLE : View.VISIBLE);
+        mPresenter.pGetSignDate(currentDate);
+    }
+
+    /**
      * 提示签到成功
      */
     private void showSignUpSuccess(String msg, int drawable) {
